Logout and account deletion in the user action sheet only handle a response that comes back marked as unsuccessful. If the call throws instead, for example because the network drops, nothing in the sheet handles the exception. The user gets no explanation, and on Android the app will normally crash. A call that throws should be treated like any other failure: it is logged, the user sees a short message saying which action failed and why, and the sheet stays open for another try. Nothing should be shown once the sheet has left its window. Existing success and failure messages must stay the same.

Both actions have the same shape. A coroutine started with scope.launch calls UserRepo.logout or UserRepo.deleteUser, stores the result in response, and branches on response.isSuccessful. That covers two outcomes, a successful response and an unsuccessful one. The third outcome, where the call throws before any response exists, is not covered: neither launch block has a try around the call, so the exception leaves the coroutine.

The header describes the shared scope as a SupervisorJob on the main thread. A supervisor only keeps a failed child from cancelling its siblings; it does not handle the child's exception. As the scope probably has no exception handler of its own, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether UserRepo already turns every network error into a response still has to be checked, but the sheet should not depend on it, because an exception that slips through is so costly here.

Take a logout where the call throws an IOException with the message "timeout". Under the present lines, execution stops at the assignment to response, so neither the success toast nor the failure toast appears and the exception goes uncaught. Under the new lines, the catch block shows "退出登录失败: timeout" and returns from the coroutine. The sheet is not dismissed, which is also how an unsuccessful response is treated.

Not every exception has a message. If deletion throws a SocketTimeoutException created without one, inserting e.message directly would put the word "null" in front of the user. I therefore use the message only when it is not blank, and otherwise fall back to the exception's simple class name, which gives "删除用户失败: SocketTimeoutException". That is not friendly wording, but it tells the user more than "null" does. The log entry gets the exception object as well, since its cause is useful to a developer and does not fit in a toast.

Cancellation needs care, because catching Exception also catches CancellationException. The shared job is cancelled when the sheet detaches, and a pending call then typically resumes with that exception. Reporting it would show a failure toast for a sheet that is already gone. I call ensureActive() first in the catch block: if the coroutine has been cancelled, it throws and the coroutine ends quietly. I prefer this to rethrowing every CancellationException for two reasons. A timeout raised inside the repository is also a CancellationException, yet the user should hear about it while the sheet is open. Conversely, an ordinary I/O error that arrives after cancellation should stay silent.

A CoroutineExceptionHandler on the scope would be shorter, but it receives only the context and the exception, so it could not easily tell whether logout or deletion had failed. Catching at each call keeps the action's name at hand. I keep the try around the repository call alone, so that a programming error in the success branch is not reported to the user as a failed logout. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The reporting itself is identical for both actions, so it belongs in one private function that takes the title text.

One limit remains. If the connection drops after the server has processed a deletion, the toast still says that deletion failed, because the sheet cannot know otherwise. The user can press the action again and will then see whatever the repository returns. The branches for returned responses keep their texts, and the constructor is unchanged, so StartupDialogs can still create and show the sheet as it does today. The header comment speaks only of the response message on failure, so it has to mention thrown exceptions too.

A test should make each repository call throw and check that the toast has the right prefix and reason and that the sheet is still showing. It should also cover an exception without a message, and an exception that arrives after the sheet has detached, where no toast may appear. A further case should confirm that an unsuccessful response still produces its present text.

@@ -2,8 +2,9 @@
  * Shows the current user's nickname in a non-draggable bottom sheet, with cancel, logout and
  * delete actions. Logout and delete run as coroutines on the main thread, sharing one scope whose
  * SupervisorJob is cancelled when the sheet detaches from its window. On a successful response the
- * sheet shows a toast and dismisses itself. On failure it logs and toasts the response message and
- * stays open. Deletion only starts after the user confirms a separate alert dialog.
+ * sheet shows a toast and dismisses itself. On failure it logs and toasts the response message, or
+ * the reason of the exception if the call threw instead of returning a response, and stays open.
+ * Deletion only starts after the user confirms a separate alert dialog.
  */
 package dialogs
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +66,15 @@
 
     private fun onLogoutClick(context: Context, view: View) {
         scope.launch {
-            val response = UserRepo.logout(context)
+            val response = try {
+                UserRepo.logout(context)
+            }
+            catch (e: Exception) {
+                // Ends the coroutine quietly if the sheet has already left its window.
+                ensureActive()
+                showCallFailure("退出登录失败", e)
+                return@launch
+            }
             if (response.isSuccessful) {
                 Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -84,7 +94,15 @@
 
     private fun deleteUser() {
         scope.launch {
-            val response = UserRepo.deleteUser(context)
+            val response = try {
+                UserRepo.deleteUser(context)
+            }
+            catch (e: Exception) {
+                // Ends the coroutine quietly if the sheet has already left its window.
+                ensureActive()
+                showCallFailure("删除用户失败", e)
+                return@launch
+            }
             if (response.isSuccessful) {
                 Toast.makeText(context, StringRes.deleteUserSuccess, Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -94,6 +112,18 @@
                 Toast.makeText(context, "删除用户失败: ${response.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reports a logout or delete call that threw instead of returning a response. The sheet stays
+     * open, so the user can press the same action again. Not every exception carries a message, so
+     * its class name is shown when there is none.
+     */
+    private fun showCallFailure(title: String, e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val text = "$title: $reason"
+        Log.w(tag, text, e)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteConfirmDialog() {
